PannableViewGroup spreads its drag state over five separate fields. The touch point and the position are each a pair of loose floats that always change together, so the same two-line assignment recurs in both touch handlers. The dragging flag is reset in three places, although only the intercept decision reads it. This makes a small class harder to follow and makes it easy to update one axis and forget the other. Simplify the state and the two handlers. Dragging, taps, the touch slop, `setXY` and the values passed to the draw block must keep working as they do today.

The view tracks two points, the current position and the last touch, but it stores them as `positionX`, `positionY`, `lastTouchX` and `lastTouchY`. Nothing in the handlers ever updates one axis without the other. The pair of assignments that records `event.x` and `event.y` occurs three times: on `ACTION_DOWN` in `onInterceptTouchEvent`, and on both `ACTION_DOWN` and `ACTION_MOVE` in `onTouchEvent`. Each copy is a chance to mix up the axes.

The fifth field, `isDragging`, is more interesting. It is written on down, move, up and cancel in `onInterceptTouchEvent`, and again on up and cancel in `onTouchEvent`, yet its only reader is the `return isDragging` at the end of the intercept method. `onTouchEvent` moves the position on every `ACTION_MOVE` without consulting it. So the flag looks like state shared between the two handlers, while in fact it only carries a result to the end of one method.

The flag could still matter if the intercept method ran again after it had returned true, because it would then keep answering true. The `ViewGroup` contract rules that out: once `onInterceptTouchEvent` returns true, the child receives a cancel, and the rest of the gesture goes to `onTouchEvent` without asking again. The next intercept call is therefore the down of a new gesture, where the flag is cleared anyway. Each action can give its answer directly: false for down, the slop comparison for move, and false for everything else, including up and cancel. That makes the method a single `when` expression and removes the field.

For the points I use `PointF` from `android.graphics`. It has `set(x, y)` for recording a touch and `offset(dx, dy)` for adding a move, which are exactly the two operations needed here. A private helper that stores the last touch would remove the repeated assignment, but it would leave four float fields and the doubled additions on the position. A small point class of my own would only duplicate what the platform provides. Both points can be `val` properties that are mutated in place, so a move event allocates nothing new.

Take an example with a touch slop of 16 pixels, where `setXY(100f, 50f)` has been called and a child takes the down at (200, 300). A move to (210, 305) differs by 10 and 5, so the present code leaves the flag false, and the new comparison is false too. A move to (220, 300) differs by 20 on the x axis, so both versions return true. If the next move, to (230, 310), arrives in `onTouchEvent`, the delta is still measured from the down point, because intercepting does not update the last touch. The delta is 30 and 10, and the draw block gets (130, 60) before and after.

That example also shows a detail I must preserve: the slop distance is included in the first drag step instead of being discarded. Recording the touch at the moment of interception would look tidy, but it would shift every drag that starts on a child. The order inside the move branch matters as well. The position has to be offset before the last touch is overwritten, otherwise the delta is always zero. The slop comparison stays strict, so a move of exactly 16 pixels in the example still belongs to the child.

Callers are not affected. `GraphicNoteFragment` uses `setXY` and `setDrawBlock`, and both keep their signatures. The draw block still receives two floats rather than the mutable `PointF`, so no caller can hold a reference to the view's internal state. `ACTION_DOWN` in `onTouchEvent` keeps recording the touch, even though the intercept method normally has done so already, because it costs one line and keeps that handler correct on its own.

A test should dispatch whole gestures through the view rather than call the intercept method in isolation, since the simplification relies on the framework's dispatch rules. It should pin down that a move within the slop leaves a clickable child its tap, that a larger move cancels the child, and that the draw block then gets the position from `setXY` plus the full distance from the down point. A second gesture should continue from where the first one ended.

@@ -1,6 +1,7 @@
 package com.zenvozo.carrymap.base.ui.screen.graphic_note.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -19,11 +20,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var drawBlock: ((Float, Float) -> Unit)? = null
-    private var positionX = 0f
-    private var positionY = 0f
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
-    private var isDragging = false
+    private val position = PointF()
+    private val lastTouch = PointF()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setDrawBlock(block: (Float, Float) -> Unit) {
@@ -32,41 +30,27 @@
 
     /** Sets the position that the next drag starts from. */
     fun setXY(x: Float, y: Float) {
-        positionX = x
-        positionY = y
+        position.set(x, y)
     }
 
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
-                isDragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (abs(event.x - lastTouchX) > touchSlop || abs(event.y - lastTouchY) > touchSlop) {
-                    isDragging = true
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            lastTouch.set(event.x, event.y)
+            false
         }
-        return isDragging
+        MotionEvent.ACTION_MOVE ->
+            abs(event.x - lastTouch.x) > touchSlop || abs(event.y - lastTouch.y) > touchSlop
+        else -> false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
+            MotionEvent.ACTION_DOWN -> lastTouch.set(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                position.offset(event.x - lastTouch.x, event.y - lastTouch.y)
+                lastTouch.set(event.x, event.y)
+                drawBlock?.invoke(position.x, position.y)
             }
-            MotionEvent.ACTION_MOVE -> {
-                positionX += event.x - lastTouchX
-                positionY += event.y - lastTouchY
-                lastTouchX = event.x
-                lastTouchY = event.y
-                drawBlock?.invoke(positionX, positionY)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
         }
         return true
     }
